The lyrics on this hymn page are styled by hand-counted character positions. If someone fixes a spelling or shortens the composer credit, the bold, italic and enlarged text lands on the wrong letters, and removing enough text can even make the page fail to open. Make the styling follow the text, so that wording can be corrected without recounting anything. A title line with no composer credit should also display sensibly. With today's wording the page must look the same, and copying and sharing must still give the same plain lyrics.

The page builds one plain string, hymnLyrics, wraps it in a SpannableStringBuilder and then calls setSpan four times with literal numbers. Bold covers 0 to 26, italic covers 29 to 46, a size of 1.3 covers 0 to 46, and a second italic covers 119 to 130. The comments beside those calls explain how the numbers were counted, and they also admit the weakness: editing text before an offset shifts what it covers, and an end past the string length makes setSpan throw IndexOutOfBoundsException.

With today's wording the numbers are right, so nothing is visibly wrong yet. The cause of trouble is that the same facts are held twice, once as words and once as positions, and nothing ties the two together. The compiler cannot notice a mismatch, and a small shift raises no error at runtime either. It simply puts italics on the wrong letters, and only a person reading this particular page would see it.

A correction to the credit shows how this goes. Suppose the credit becomes three characters shorter. The title line now ends at 43, yet the italic and size spans still run to 46, so they spill over the line break and onto two more characters. The heading moves from 120–130 to 117–127, while its span stays at 119–130. "Ma" turns upright, "detembo:" stays italic, and the italic runs on through the line breaks to the "1" that numbers the first verse.

Dropping the credit and its dash altogether is worse. The title line is then 26 characters long, but the enlarged range still ends at 46, twenty characters further on. The heading sits at 100–110 and gets no italic at all, while 119–130 falls inside the first verse and slants "ga yakaropa". Every offset after the change has to be recounted by hand, for an edit that touches one line.

What I want is for the ranges to be read from the text. The lyrics already carry the structure the styles need: the title line is the first line, a spaced dash splits it into title and credit, and the verse heading is a line of its own. Three simple facts about the string replace all the counted numbers, and they stay true when a word changes.

So styleLyrics walks the string line by line. The line that starts at 0 goes to styleTitleLine, and any later line that equals VERSE_HEADING becomes italic. All other lines are left alone. The walk finds each line's end with findLineEnd and continues one character past it, which also copes with blank lines: there the start and end are equal, the substring is empty, it does not match the heading, and the loop moves on.

The other approach I consider is to cut the lyrics into separate constants and attach each style while appending the parts. That also removes the offsets, but it breaks up a literal that currently reads much like the page itself, and it makes the blank lines and trailing spaces the product of joining code. Since the copied and shared text has to stay exactly as it is, I prefer to leave the literal whole and only work out where its lines are.

Another tempting shortcut is a plain search for the heading anywhere in the string. I avoid it because the word could also occur inside a line of the hymn, and then the wrong occurrence might be styled. Comparing a complete line is stricter and costs nothing noticeable on a text this short. The heading itself becomes a constant that the literal also uses, so the word being shown and the word being looked for cannot drift apart.

The dash needs a little more care. CREDIT_SEPARATOR includes the spaces on both sides, so a hyphen or dash inside a word does not split the title. The first occurrence decides, which means that a title containing a spaced dash of its own would be cut too early. Today's title has none, and I note the rule in the constant's comment so that it does not surprise anyone later. The separator in the literal stays as typed, and if somebody changes it to another character, the line is treated as having no credit.

That case now has a defined result. When styleTitleLine finds no separator, the whole line is the title: all of it is bold and enlarged, and nothing is italic. For a first line of only "268. Makakomborerwa Kwazvo" that gives bold and size at 0 to 26 and leaves the following lines plain, whereas the fixed numbers enlarge twenty characters beyond it.

With the current wording the separator is found at 26 and is three characters long, so bold covers 0 to 26, italic 29 to 46 and the size 0 to 46, just as now. The heading range becomes 120 to 130. The old range began at 119, on the empty line above the label, and a line break has no glyph to slant, so the reader sees the same page. For the credit that is three characters shorter, the new ranges end at 43 and the heading gets 117 to 127, which is the whole label and nothing else.

The exception risk goes away as well. Every start and end comes from the string that the builder is made from, and findLineEnd falls back to the string length when there is no further line break, so no range can reach past the end. An empty string would skip the loop and simply come back without styles. The scale is still 1.3, now named TITLE_LINE_SCALE, and every span keeps the SPAN_EXCLUSIVE_EXCLUSIVE flag through applyStyle.

The plain string must not change, because copy and share send it. It is still assigned to hymnLyrics before any styling, and replacing the heading literal with the constant plus a line break yields the same characters. The descriptions at the top and on the field have to move with this, since the first one speaks of fixed character offsets. The new helpers are private and static, as they depend on nothing but their arguments, so nothing outside the class is affected.

A test should pin the spans for today's lyrics: bold at 0–26, italic at 29–46 and 120–130, and the size at 0–46. It should then pass in a shorter credit, a first line without the dash, a verse that mentions the heading word mid-line, and a text without a final line break. Since the helpers are private, such a test would probably go through the displayed TextView or need a slightly wider visibility, and I leave that choice until someone writes it. A comparison of hymnLyrics with the full expected string would guard the copied text, trailing spaces included.

@@ -1,8 +1,9 @@
 /*
  * Shows one hymn's lyrics in a scrolling text view: the title line is enlarged, the title is bold,
  * and the composer credit and verse heading are italic. onCreateView inflates the layout, keeps
- * the root view and the plain lyrics in fields, and styles the text by fixed character offsets
- * into the lyrics string. A long-press menu copies or shares that same plain string through
+ * the root view and the plain lyrics in fields, and styles the text in ranges found from the
+ * lyrics string itself: its first line, the dash within that line, and the verse heading's own
+ * line. A long-press menu copies or shares that same plain string through
  * Common. While resumed, the fragment listens to the default shared preferences and hands each
  * change, with the stored root view, to ScreenAppearanceHelper.
  */
@@ -14,6 +15,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.method.ScrollingMovementMethod;
+import android.text.style.CharacterStyle;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
 import android.view.ContextMenu;
@@ -35,13 +37,28 @@
 // Dzimbo No. 268
 public class MakakomborerwaKwazvoFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
     /**
+     * Stands between the title and the composer credit on the first line of the lyrics. The first
+     * occurrence on that line is the one that counts.
+     */
+    private static final String CREDIT_SEPARATOR = " – ";
+    /**
+     * Label above the verses. It is styled only where it fills a whole line, so the same word
+     * inside a verse stays plain.
+     */
+    private static final String VERSE_HEADING = "Madetembo:";
+    /**
+     * Size of the title line relative to the view's text size.
+     */
+    private static final float TITLE_LINE_SCALE = 1.3f;
+
+    /**
      * Root of the inflated layout. It is set in onCreateView and reused by the appearance helper
      * calls, which only run from onResume onward, after the view exists.
      */
     private View view;
     /**
-     * Unstyled lyrics. Copy and share send this string, so the bold, italic and size spans never
-     * reach the clipboard or share target.
+     * Unstyled lyrics, from which the styled text on screen is made. Copy and share send this
+     * string, so the bold, italic and size spans never reach the clipboard or share target.
      */
     private String hymnLyrics;
 
@@ -56,31 +73,56 @@
                 "\n" +
                 "V: All: Mai vaYesu, \nmakakomborerwa Alleluya\n" +
                 "\n" +
-                "Madetembo:\n" +
+                VERSE_HEADING + "\n" +
                 "\n" +
                 "1. Mbonga yakaropafadzwa, \nmakakodzera kutakura Kristo Mambo \n" +
                 "\n" +
                 "2. Mwanakomana waMwari,\nakava munhu mumimba menyu\n";
-        SpannableStringBuilder stringBuilder = new SpannableStringBuilder(hymnLyrics);
-        // Offsets count chars in hymnLyrics, with each \n and the dash as one char. 0 to 26 is
-        // "268. Makakomborerwa Kwazvo", and 29 to 46 is the composer credit after " – ", ending at
-        // the first newline. Editing text before an offset shifts what it covers, and an end past
-        // the string length makes setSpan throw IndexOutOfBoundsException.
-        stringBuilder.setSpan(new StyleSpan(Typeface.BOLD), 0, 26, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        stringBuilder.setSpan(new StyleSpan(Typeface.ITALIC), 29, 46, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Scales the whole first line to 1.3 times the view's text size, layered with the bold and
-        // italic spans.
-        stringBuilder.setSpan(new RelativeSizeSpan((float) 1.3), 0, 46, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // 119 is the blank line before the verse heading and 130 the newline after "Madetembo:",
-        // so only that label shows in italic.
-        stringBuilder.setSpan(new StyleSpan(Typeface.ITALIC), 119, 130, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        textView.setText(stringBuilder);
+        textView.setText(styleLyrics(hymnLyrics));
         // Lets the TextView scroll its own text in response to drags.
         textView.setMovementMethod(new ScrollingMovementMethod());
 
         // A long-press on the lyrics now leads to onCreateContextMenu below.
         registerForContextMenu(textView);
         return view;
+    }
+
+    /**
+     * Returns the lyrics with their styles, walking them line by line: the first line is the title
+     * line, and a later line that is exactly the verse heading turns italic. Every other line stays
+     * plain. The ranges come from the text, so rewording a line moves no style onto its neighbours.
+     */
+    private static SpannableStringBuilder styleLyrics(String lyrics) {
+        SpannableStringBuilder styledLyrics = new SpannableStringBuilder(lyrics);
+        int lineStart = 0;
+        while (lineStart < lyrics.length()) {
+            int lineEnd = findLineEnd(lyrics, lineStart);
+            String line = lyrics.substring(lineStart, lineEnd);
+            if (lineStart == 0) {
+                styleTitleLine(styledLyrics, line);
+            } else if (VERSE_HEADING.equals(line)) {
+                applyStyle(styledLyrics, new StyleSpan(Typeface.ITALIC), lineStart, lineEnd);
+            }
+            lineStart = lineEnd + 1;
+        }
+        return styledLyrics;
+    }
+
+    /**
+     * Enlarges the whole title line, with the title in bold and the composer credit in italic. A
+     * line without the separator has no credit and is bold throughout.
+     */
+    private static void styleTitleLine(SpannableStringBuilder styledLyrics, String titleLine) {
+        int lineEnd = titleLine.length();
+        int separatorStart = titleLine.indexOf(CREDIT_SEPARATOR);
+        if (separatorStart < 0) {
+            applyStyle(styledLyrics, new StyleSpan(Typeface.BOLD), 0, lineEnd);
+        } else {
+            int creditStart = separatorStart + CREDIT_SEPARATOR.length();
+            applyStyle(styledLyrics, new StyleSpan(Typeface.BOLD), 0, separatorStart);
+            applyStyle(styledLyrics, new StyleSpan(Typeface.ITALIC), creditStart, lineEnd);
+        }
+        applyStyle(styledLyrics, new RelativeSizeSpan(TITLE_LINE_SCALE), 0, lineEnd);
     }
 
     /**
@@ -142,4 +184,17 @@
 
         PreferenceManager.getDefaultSharedPreferences(requireContext()).unregisterOnSharedPreferenceChangeListener(this);
     }
+
+    /**
+     * Returns the index of the newline that ends the line, or the text length for a last line
+     * without one.
+     */
+    private static int findLineEnd(String lyrics, int lineStart) {
+        int newline = lyrics.indexOf('\n', lineStart);
+        return newline < 0 ? lyrics.length() : newline;
+    }
+
+    private static void applyStyle(SpannableStringBuilder styledLyrics, CharacterStyle style, int start, int end) {
+        styledLyrics.setSpan(style, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
